The test harness can only read the screen by repainting it once and handing back every drawn string. That is awkward for the tests that care about text. A test cannot wait for a message to appear. It cannot scroll a list until an entry shows up. When a check on screen text fails, or `until` gives up, the failure says nothing about what was actually on screen.

I want the harness to keep the text of each frame it runs, and to let tests do three things:
- wait for text to appear, or tap a key until it does;
- assert that text is or is not on screen;
- see the shown text in every such failure message, including `until`'s.

`screen()` must keep its current output.

Today `frame()` runs `canvas.update()` and then paints into `screen`. That field is a Graphics taken from `Image.createImage(320, 240)`, and whatever the game draws there is thrown away. The only way a test learns what is shown is `screen()`. It builds a fresh `J2SEMutableImage`, wraps it in an anonymous `J2SEDisplayGraphics` whose `drawString` appends each string and a newline to a StringBuilder, and calls `canvas.paint` once more.

The equipment tests use it as `frames(2)` followed by `screen().contains("队伍不能超过三人")`. That works for a message that is already up after a fixed number of frames. It does not work for anything that takes an unknown number of frames. For that a test must hand `until` a lambda that repaints the whole screen on every poll. When the check fails, the test sees a bare `false` from assertTrue and has to guess what the screen said.

`until` has the same diagnostic gap. The battle test waits with `until(() -> mode() == 9, 3000, "the result page")`. On failure the message is only "never happened: the result page". The state the game was stuck in is exactly what the message should carry, and the game's own text is the cheapest way to show it.

The root cause is that the text the game draws during the real loop is never kept. I therefore want `frame()` itself to paint into a recording Graphics. The harness then always holds the strings of the last frame it ran, without painting a second time.

I considered leaving `frame()` alone and having the new waits call `screen()` after each frame. That doubles the paints per frame. It also paints outside the loop's rhythm, which could matter if the canvas ever counts paints or animates inside `paint`; I have not checked whether it does. Recording during the normal paint avoids both. It keeps one paint per frame, exactly as the MIDlet's loop does.

The recording Graphics becomes a small private factory, `recorder(List<String>)`. It holds the same steps `screen()` uses today: a 320 by 240 `J2SEMutableImage`, its AWT graphics clipped to 0, 0, 320, 240, and a `J2SEDisplayGraphics` whose `drawString` adds the string to the given list before calling super.

`newGame` builds `screen` from that factory over a static `drawn` list, instead of `Image.createImage(...).getGraphics()`. That leaves the `Image` import unused, so it goes. `java.util.ArrayList` and `java.util.List` come in.

`frame()` clears `drawn` just before `canvas.paint(screen)`. After any frame, `drawn` therefore holds exactly what that frame drew, in drawing order. `newGame` clears it as well, so a fresh game does not report the previous test's last frame.

The game only ever sees a Graphics from `J2SEDisplayGraphics` either way. `screen()` already paints the game through one, so I expect no difference in what the game draws.

`screen()` keeps its documented behaviour: it paints once into a fresh recorder and returns every string followed by a newline. A shared `join` helper produces that text and also serves the recorded list. For a frame that draws "装备" and then "返回", both old and new code return "装备\n返回\n". The existing `contains` checks get the same strings as today.

Next to it comes `lastFrame()`. It returns the same joined form of `drawn` without painting, and it is what the waits and failure messages use.

For assertions I add `assertScreen(text)` and `assertNotScreen(text)`. Each paints once through `screen()` and throws an AssertionError that includes the whole screen dump. That matches how `until` and `openMenu` already fail, with AssertionError rather than a JUnit dependency. It turns the equipment test's silent assertTrue into a failure that shows what was shown instead.

Both check with `contains` on the joined text, the same way the tests check today. A search text without a newline can only match within one drawn string, so the join cannot create false matches.

`untilScreen(text, max)` runs a frame and then checks `lastFrame()`, up to max frames. Otherwise it throws "never drawn: " plus the text and the last frame's strings. It runs the frame before checking because it has to look at fresh output. A stale `drawn` from before the call, say a message that was up a moment ago, must not satisfy it.

`pressUntilScreen(keyCode, text, max)` is the scrolling case, like stepping down a shop list until an item name appears. It follows `until`'s shape: check, then `press(keyCode)`, at most max times, with a final check before failing. Here checking first is right. `press` always ends on a frame, so `drawn` reflects the current screen after any earlier harness step that ran a frame. If the entry is already visible, no key is sent, just as `until` runs no frame when its condition already holds. Its failure names how many presses were made.

`until` keeps its loop and its condition exactly. Only its failure message grows a "--- last frame ---" section with `lastFrame()`. The battle test's failure then reads "never happened: the result page" followed by whatever the stuck screen drew, instead of the bare first line. No test depends on that text, and the leading part is unchanged.

One edge case: `lastFrame()` before any frame has run returns an empty string. That is harmless, and a failure message will simply show an empty section. Another: `drawn` is cleared before `paint`, not before `update`. If `update` throws, the previous frame's text stays, which is the more useful thing to show anyway. The list is static like `canvas` and `screen`, matching the harness's single-game design.

A test should pin down several things. `screen()` still returns one line per drawn string with a trailing newline. After `frames(2)` on the equipment page, `lastFrame()` equals `screen()` when nothing changed between them. `untilScreen` on a message that never appears throws an AssertionError whose message contains that frame's strings. `pressUntilScreen` sends no key when the text is already in the last frame.

@@ -1,11 +1,12 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,6 +32,8 @@
 	static final int SOFT_RIGHT = -7;
 	static GameCanvas canvas;
 	private static Graphics screen;
+	/** Every string the last frame() painted, in drawing order. */
+	private static final List<String> drawn = new ArrayList<String>();
 
 	static GameCanvas newGame() {
 		if (screen == null) {
@@ -68,8 +71,9 @@
 			device.init(context);
 			DeviceFactory.setDevice(device);
 			MIDletBridge.setCurrentMIDlet(new iApp());
-			screen = Image.createImage(320, 240).getGraphics();
-		}
+			screen = recorder(drawn);
+		}
+		drawn.clear();
 		GameCanvas.clearKeys();
 		GameCanvas.gameState = 0;
 		GameCanvas.battleWon = false;
@@ -94,25 +98,56 @@
 		}
 	}
 
-	/** One pass of the game loop: update, then paint. */
+	/** One pass of the game loop: update, then paint, keeping the strings that paint draws. */
 	static void frame() {
 		canvas.update();
+		drawn.clear();
 		canvas.paint(screen);
 	}
 
 	/** Paints the current frame once and returns every string drawn, one a line. */
 	static String screen() {
-		final StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
+		canvas.paint(recorder(lines));
+		return join(lines);
+	}
+
+	/** The strings the last frame() drew, one a line, without painting again. */
+	static String lastFrame() {
+		return join(drawn);
+	}
+
+	/** Fails, with what the screen shows, unless the current frame draws text. */
+	static void assertScreen(String text) {
+		String shown = screen();
+		if (!shown.contains(text))
+			throw new AssertionError("not on screen: " + text + "\n--- screen ---\n" + shown);
+	}
+
+	/** Fails, with what the screen shows, if the current frame draws text. */
+	static void assertNotScreen(String text) {
+		String shown = screen();
+		if (shown.contains(text))
+			throw new AssertionError("on screen: " + text + "\n--- screen ---\n" + shown);
+	}
+
+	/** An off-screen 320x240 Graphics that adds every string drawn to lines. */
+	private static Graphics recorder(final List<String> lines) {
 		J2SEMutableImage image = new J2SEMutableImage(320, 240);
 		Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
 		awt.setClip(0, 0, 320, 240);
-		Graphics g = new J2SEDisplayGraphics(awt, image) {
+		return new J2SEDisplayGraphics(awt, image) {
 			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('\n');
+				lines.add(s);
 				super.drawString(s, x, y, anchor);
 			}
 		};
-		canvas.paint(g);
+	}
+
+	private static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
 		return text.toString();
 	}
 
@@ -129,7 +164,17 @@
 			frame();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("never happened: " + what);
+			throw new AssertionError("never happened: " + what + "\n--- last frame ---\n" + lastFrame());
+	}
+
+	/** Runs frames until one draws a string containing text; fails after max frames. */
+	static void untilScreen(String text, int max) {
+		for (int i = 0; i < max; i++) {
+			frame();
+			if (lastFrame().contains(text))
+				return;
+		}
+		throw new AssertionError("never drawn: " + text + "\n--- last frame ---\n" + lastFrame());
 	}
 
 	/** A key press and release, with a frame in between, as a player taps a key. */
@@ -143,6 +188,17 @@
 	static void press(int keyCode, int times) {
 		for (int i = 0; i < times; i++)
 			press(keyCode);
+	}
+
+	/** Taps keyCode until the last frame draws a string containing text, as a player scrolls to an entry; fails after max taps. */
+	static void pressUntilScreen(int keyCode, String text, int max) {
+		for (int i = 0; i < max; i++) {
+			if (lastFrame().contains(text))
+				return;
+			press(keyCode);
+		}
+		if (!lastFrame().contains(text))
+			throw new AssertionError("never drawn after " + max + " presses: " + text + "\n--- last frame ---\n" + lastFrame());
 	}
 
 	static int key(int gameAction) {
